The JDBC URL parser mixes connection options into the database name, and some URLs with options fail entirely. A SQL Server URL with `;selectMethod=cursor` after `databaseName=` reports the whole tail as the name. The same happens with DB2 universal URLs (`:prop=val;`), Sybase `?` options and iSeries `;` options. A Derby URL with no `;` at all cannot be parsed.

The name should be just the name. The options should be available on their own, through an optional `dboptions` task attribute. It should also be possible to build a URL that carries options again. The command-line check should print the options too.

Today the task splits a URL into host, port and name. Each parser cuts the URL with indexOf and substring. Nowhere does the code know that many drivers accept further settings after the database name. For db2remote and the remote form of db2_zos, the name is everything after the first "/" that follows the "//". For sybase it is everything after the first "/". For sqlserver it is everything after "databaseName=", and the method's own comment says later ;options come back with it. For both iSeries types it is everything after the first "/". Whatever options the URL carries end up inside the name property, which is then useless as a database name.

Here is a concrete case. For jdbc:microsoft:sqlserver://h:1433;databaseName=WPS;selectMethod=cursor the present code yields the name "WPS;selectMethod=cursor". For jdbc:db2://h:50000/WPSDB:currentSchema=WPS; it yields "WPSDB:currentSchema=WPS;". In both cases the host and port are already right, because the host parsers stop at the first ":" and the port parsers at the first ";" or "/", so only the name is polluted.

Derby has the opposite problem. Its branch takes the text between the last colon and the next ";", and it assumes a ";" exists. For jdbc:derby:wpsdb the last colon sits at index 10, and indexOf(";", 10) is -1. substring(11, -1) then throws StringIndexOutOfBoundsException, which execute turns into a BuildException. A perfectly ordinary Derby URL without create=true cannot be parsed at all.

What I want is for each type to know the separator that starts its options, and to split on it in one place. I add two small private helpers. beforeSeparator returns the text before the first occurrence of a separator, or the whole string when the separator is absent. afterSeparator returns the text after it, or an empty string when it is absent. I use these instead of extra indexOf arithmetic in each branch. The "absent" case is exactly where the Derby branch breaks today, and the helpers make that case the natural default rather than an exception.

The separators follow the driver conventions the URLs already show. Derby, cloudscape, sqlserver and both iSeries types use ";". The DB2 universal form used for db2remote and for db2_zos with "//" puts a ":" after the name. Sybase uses "?". The name parser then wraps its existing substring result with beforeSeparator. The Derby branch keeps its "after the last colon" rule, but stops at the first ";" or at the end. Informix already stops at the ":" after the name, so I leave its name branch alone. The local db2, local db2_zos and oracle branches have no option syntax in these URLs, so they stay as they are.

Options come out through a new public static getOptionsFromURL, shaped like the other three parsers. It returns null for an unknown type, the same as they do, and an empty string when a known type carries no options. For sqlserver the options are not simply the tail after the name, because databaseName= can appear anywhere among the ;pairs. For example, //h:1433;selectMethod=cursor;databaseName=WPS is valid. So I take everything after the first ";" that follows the "//", split it on ";" with StringTokenizer, drop the databaseName= entry (matched in any case, as the name parser does), drop empty tokens, and join the rest with ";". For informix the options are the text after the ":" that follows the name, so INFORMIXSERVER=srv comes back. For db2_zos without "//" the result is empty, mirroring how the other parsers treat the local z/OS form.

In execute I considered always writing an options property. That would force every existing build file to supply a new attribute, and an unset property name would be passed to setProperty as null. So the new dboptions attribute is optional. Like dbhost, dbport and dbname, it holds a property name, and execute writes the options only when it is set. Existing targets behave exactly as before, apart from the corrected names.

For building URLs I add an overload of getURL that takes an options string. The four-argument getURL stays untouched, because it is used to produce round-trip URLs whose host, port and name are parsed back. The overload calls it and appends the options with the type's separator. A null or empty options string, or a null URL for an unknown type, returns the plain result unchanged. Informix is special, because the base URL already ends in an empty ":INFORMIXSERVER=". For that type I replace everything after the last ":" with the options, so passing INFORMIXSERVER=srv gives jdbc:informix-sqli://h:1/n:INFORMIXSERVER=srv. The db2, db2_zos and oracle URLs built here have no option syntax, so for those types the options are ignored and the Javadoc says so. Derby's base URL already ends in ";create=true", so appended options follow it and parse back as "create=true;…". That is not a perfect round trip, and I document it rather than change what the four-argument getURL produces.

Now the round trips that already work. getURL(t, "h", "1", "n") for sqlserver gives "…;databaseName=n", and beforeSeparator("n", ";") is still "n". For sybase, "…/n" still gives "n". For db2remote, "jdbc:db2://h:1/n" still gives "n". For db2_iseries, "jdbc:db2:*LOCAL/n" still gives "n". The Derby URL built from a temporary directory is only handed to buildConnection, which this work does not touch. Host and port results are unchanged for every type, because I do not touch those parsers. The Sybase port parser stops at the first "/" in the whole URL, which lies before any "?", so Sybase options do not disturb it.

There are edge cases to keep in mind. A db2remote URL whose name has no trailing ":" behaves exactly as today. A sqlserver URL without databaseName= still produces an odd name, which is now cut at the first ";". Informix's name branch still throws when there is no ":" after the name, while the options parser simply returns an empty string for it. I leave that asymmetry, because changing the name branch's failure is not what this work is about. The Derby parser still uses the last colon, so a path containing a colon keeps its current behaviour.

The comments have to follow the code. The getDbnameFromURL Javadoc currently promises that sqlserver returns the later ;options. It must now say the name stops at the next ";", and that Derby reads to the end when there is no semicolon. The Sybase inline comment has to mention the "?". The field comment listing which attributes hold property names has to include dboptions. The main method, a command-line check of the parser, also prints an Options line after the Name line. The Javadoc describing its output changes accordingly.

A test should cover several cases. jdbc:derby:wpsdb should give the name wpsdb and empty options. Both sqlserver orderings of databaseName= should give the name WPS and the options selectMethod=cursor. jdbc:db2://h:50000/WPSDB:currentSchema=WPS; should give WPSDB and currentSchema=WPS;. jdbc:sybase:Tds:h:5000/WPS?CHARSET=utf8 should give WPS, CHARSET=utf8 and port 5000. jdbc:as400:h/WPS;prompt=false should give WPS and prompt=false. A test should also check that the five-argument getURL followed by getOptionsFromURL returns the same options for sqlserver, sybase, informix and db2remote. It should also confirm that the existing round trip for every type still returns host, port and "n".

@@ -53,12 +53,14 @@
   private String dbtype;
   private String dburl;
   /**
-   * dbhost, dbport and dbname hold property names, not values: execute uses them as the keys for
-   * the parsed parts.
+   * dbhost, dbport, dbname and dboptions hold property names, not values: execute uses them as the
+   * keys for the parsed parts. dboptions is optional; when it is not set, no options property is
+   * written.
    */
   private String dbhost;
   private String dbport;
   private String dbname;
+  private String dboptions;
 
   public void setDbtype(String type)
   {
@@ -79,6 +81,10 @@
 
   public void setDbname(String name) {
     this.dbname = name;
+  }
+
+  public void setDboptions(String options) {
+    this.dboptions = options;
   }
 
   public void execute()
@@ -97,6 +103,9 @@
       getProject().setProperty(this.dbhost, getHostFromURL(this.dbtype, this.dburl));
       getProject().setProperty(this.dbport, getPortFromURL(this.dbtype, this.dburl));
       getProject().setProperty(this.dbname, getDbnameFromURL(this.dbtype, this.dburl));
+      if (this.dboptions != null) {
+        getProject().setProperty(this.dboptions, getOptionsFromURL(this.dbtype, this.dburl));
+      }
     }
     catch (Exception e) {
       log("Warning: Can't parse " + this.dbtype + " URL: " + this.dburl);
@@ -140,11 +149,40 @@
   }
 
   /**
-   * Returns the database name for the given type, or null for an unknown type. For sqlserver the
-   * text after databaseName= is matched in any case, and the rest of the URL, including any later
-   * ;options, comes back. Example: jdbc:db2:WPSDB gives WPSDB (the text after the last colon).
-   * jdbc:derby:wpsdb;create=true gives wpsdb (the text between the last colon and the next
-   * semicolon).
+   * Builds the URL as getURL does and appends the given connection options with the separator
+   * that each type expects, so that getOptionsFromURL returns them again. A null or empty options
+   * string, or an unknown type, gives the same result as getURL. For informix the options replace
+   * the empty INFORMIXSERVER= that getURL ends with, so they should start with INFORMIXSERVER=.
+   * The db2, db2_zos and oracle URLs built here carry no options, and the options are ignored. For
+   * cloudscape and derby they follow the ;create=true that getURL already adds.
+   */
+  public static String getURL(String dbType, String host, String port, String name, String options)
+  {
+    String url = getURL(dbType, host, port, name);
+    if ((url == null) || (options == null) || (options.length() == 0))
+      return url;
+    if ((dbType.equals("cloudscape")) || (dbType.equals("derby")))
+      url = url + ";" + options;
+    else if ((dbType.equals("sqlserver")) || (dbType.equals("sqlserver2005")))
+      url = url + ";" + options;
+    else if ((dbType.equals("db2_iseries")) || (dbType.equals("db2_iseries_remote")))
+      url = url + ";" + options;
+    else if (dbType.equals("db2remote"))
+      url = url + ":" + options;
+    else if (dbType.equals("sybase"))
+      url = url + "?" + options;
+    else if (dbType.equals("informix"))
+      url = url.substring(0, url.lastIndexOf(":") + 1) + options;
+    return url;
+  }
+
+  /**
+   * Returns the database name for the given type, or null for an unknown type. Connection options
+   * that follow the name are cut off, so the name is the same with or without them. For sqlserver
+   * the text after databaseName= is matched in any case, up to the next ";". Example:
+   * jdbc:db2:WPSDB gives WPSDB (the text after the last colon). jdbc:derby:wpsdb;create=true gives
+   * wpsdb (the text between the last colon and the next semicolon, or the end of the URL when
+   * there is no semicolon). jdbc:db2://h:50000/WPSDB:currentSchema=WPS; gives WPSDB.
    */
   public static String getDbnameFromURL(String dbType, String dburl)
   {
@@ -153,17 +191,17 @@
       if (dbType.equals("db2"))
         s = dburl.substring(dburl.lastIndexOf(":") + 1);
       else if ((dbType.equals("cloudscape")) || (dbType.equals("derby")))
-        s = dburl.substring(dburl.lastIndexOf(":") + 1, dburl.indexOf(";", dburl.lastIndexOf(":")));
+        s = beforeSeparator(dburl.substring(dburl.lastIndexOf(":") + 1), ";");
       else if (dbType.equals("db2remote")) {
         s = dburl.substring(dburl.indexOf("//") + 2);
-        s = s.substring(s.indexOf("/") + 1);
+        s = beforeSeparator(s.substring(s.indexOf("/") + 1), ":");
       }
       else if (dbType.equals("db2_zos")) {
         // z/OS URLs are accepted in both the remote host:port/name form and the local
         // jdbc:db2:name form.
         if (dburl.indexOf("//") > -1) {
           s = dburl.substring(dburl.indexOf("//") + 2);
-          s = s.substring(s.indexOf("/") + 1);
+          s = beforeSeparator(s.substring(s.indexOf("/") + 1), ":");
         }
         else {
           s = dburl.substring(dburl.lastIndexOf(":") + 1);
@@ -198,18 +236,19 @@
 
       }
       else if (dbType.equals("sybase")) {
-        // Example: jdbc:sybase:Tds:h:5000/WPS gives WPS, the text after the first "/".
-        s = dburl.substring(dburl.indexOf("/") + 1);
+        // Example: jdbc:sybase:Tds:h:5000/WPS?CHARSET=utf8 gives WPS, the text after the first "/"
+        // up to any "?".
+        s = beforeSeparator(dburl.substring(dburl.indexOf("/") + 1), "?");
       }
       else if ((dbType.equals("sqlserver")) || (dbType.equals("sqlserver2005")))
-        s = dburl.substring(dburl.toLowerCase().indexOf("databasename=") + 13);
+        s = beforeSeparator(dburl.substring(dburl.toLowerCase().indexOf("databasename=") + 13), ";");
       else if (dbType.equals("informix")) {
         s = dburl.substring(dburl.indexOf("//") + 2);
         s = s.substring(s.indexOf("/") + 1, s.indexOf(":", s.indexOf("/")));
       } else if (dbType.equals("db2_iseries"))
-        s = dburl.substring(dburl.indexOf("/") + 1);
+        s = beforeSeparator(dburl.substring(dburl.indexOf("/") + 1), ";");
       else if (dbType.equals("db2_iseries_remote"))
-        s = dburl.substring(dburl.indexOf("/") + 1);
+        s = beforeSeparator(dburl.substring(dburl.indexOf("/") + 1), ";");
     }
     catch (StringIndexOutOfBoundsException sioobe)
     {
@@ -342,6 +381,81 @@
   }
 
   /**
+   * Returns the connection options that follow the database name for the given type, without the
+   * separator that introduces them. A URL without options gives an empty string, and an unknown
+   * type gives null. Example: jdbc:derby:wpsdb;create=true gives create=true, and
+   * jdbc:db2://h:50000/WPSDB:currentSchema=WPS; gives currentSchema=WPS;. For sqlserver every
+   * ;name=value pair after the host and port except databaseName= comes back, joined with ";".
+   * The db2, oracle and local db2_zos URLs carry no options and give an empty string.
+   */
+  public static String getOptionsFromURL(String dbType, String dburl)
+  {
+    String s = null;
+    if ((dbType.equals("db2")) || (dbType.equals("oracle")))
+      s = "";
+    else if ((dbType.equals("cloudscape")) || (dbType.equals("derby")))
+      s = afterSeparator(dburl.substring(dburl.lastIndexOf(":") + 1), ";");
+    else if (dbType.equals("db2remote")) {
+      s = dburl.substring(dburl.indexOf("//") + 2);
+      s = afterSeparator(s.substring(s.indexOf("/") + 1), ":");
+    }
+    else if (dbType.equals("db2_zos")) {
+      if (dburl.indexOf("//") > -1) {
+        s = dburl.substring(dburl.indexOf("//") + 2);
+        s = afterSeparator(s.substring(s.indexOf("/") + 1), ":");
+      }
+      else {
+        s = "";
+      }
+    }
+    else if (dbType.equals("sybase"))
+      s = afterSeparator(dburl.substring(dburl.indexOf("/") + 1), "?");
+    else if ((dbType.equals("sqlserver")) || (dbType.equals("sqlserver2005")))
+    {
+      // databaseName= may stand anywhere among the ;pairs, so it is dropped wherever it is.
+      StringBuffer options = new StringBuffer();
+      StringTokenizer st =
+              new StringTokenizer(afterSeparator(dburl.substring(dburl.indexOf("//") + 2), ";"), ";");
+      while (st.hasMoreTokens()) {
+        String option = st.nextToken();
+        if (!option.toLowerCase().startsWith("databasename=")) {
+          if (options.length() > 0) options.append(";");
+          options.append(option);
+        }
+      }
+      s = options.toString();
+    }
+    else if (dbType.equals("informix")) {
+      // Example: //h:1526/WPS:INFORMIXSERVER=srv gives INFORMIXSERVER=srv.
+      s = dburl.substring(dburl.indexOf("//") + 2);
+      s = afterSeparator(s.substring(s.indexOf("/") + 1), ":");
+    }
+    else if ((dbType.equals("db2_iseries")) || (dbType.equals("db2_iseries_remote")))
+      s = afterSeparator(dburl.substring(dburl.indexOf("/") + 1), ";");
+    return s;
+  }
+
+  /**
+   * Returns the text of s before the first separator, or all of s when the separator does not
+   * occur.
+   */
+  private static String beforeSeparator(String s, String separator)
+  {
+    int i = s.indexOf(separator);
+    return (i == -1) ? s : s.substring(0, i);
+  }
+
+  /**
+   * Returns the text of s after the first separator, or an empty string when the separator does
+   * not occur.
+   */
+  private static String afterSeparator(String s, String separator)
+  {
+    int i = s.indexOf(separator);
+    return (i == -1) ? "" : s.substring(i + separator.length());
+  }
+
+  /**
    * Splits classpath on the platform path separator and turns each entry into a file URL. It then
    * loads the driver class, creates and registers an instance, and connects with user and
    * password. It returns null when the driver does not accept the URL. A null classpath gives an
@@ -435,11 +549,12 @@
   }
 
   /**
-   * Command-line check of the name parser: args[0] is the type and args[1] the URL. For example,
-   * db2 jdbc:db2:WPSDB prints Name="WPSDB".
+   * Command-line check of the name and options parsers: args[0] is the type and args[1] the URL.
+   * For example, db2 jdbc:db2:WPSDB prints Name="WPSDB" and then Options="".
    */
   public static void main(String[] args)
   {
     System.out.println("Name=\"" + getDbnameFromURL(args[0], args[1]) + "\"");
+    System.out.println("Options=\"" + getOptionsFromURL(args[0], args[1]) + "\"");
   }
 }
